The alert settings constants name the keys and, for some of them, the fixed strings a setting may hold, but nothing connects a key to its values except the naming of the constants. Code that wants to offer the choices for a key, or check a stored string before using it, has to repeat the list by hand and can easily miss one. We want to be able to ask, for a given key, which fixed values it may take and whether a particular string is one of them. Existing constants and their strings must stay as they are.

The class is a flat set of strings, and its header comment says outright that it has no state or methods. A key such as ALERT_CORNER_KEY and a value such as ALERT_CORNER_VALUE_SE are related only by a shared prefix, which a reader can follow and a program cannot. Anyone who needs the whole set for a key must write out each constant again, and when a value is added here, every such copy goes stale without a compile error.

The need shows most clearly for settings where a near miss is quietly absorbed. The comment on the corner key says AlertSettingsData.getAlertCorner compares case-sensitively and returns SE for anything it does not know, so a stored "ne" puts the alert in the south-east corner with no sign that the string was wrong. The window type has its own trap: ALERT_WINDOW_TYPE_LESS_INTRUSIVE holds "lessObtrusive", so someone typing the value from the constant's name would write a string that matches nothing.

I keep one private array beside each of the three named groups: transition effect, corner and window type. That way, whoever adds a value has the list right under the declarations. Making the arrays public would be shorter, but any caller could then overwrite an element and change the answer for everybody. So getFixedValues hands out a clone, and isFixedValue builds on it, which leaves a single place that maps keys to values. Separate check methods per setting would also work, but a settings screen that loops over keys would still need its own mapping. The clone is cast to String[], so it also compiles at an older source level, which this code may well target.

The boolean-style keys belong in the lookup too, because their values are just as fixed. ALERT_CLOSE_AUTOMATICALLY_KEY, ALERT_PLAY_SOUND_KEY and ALERT_SNOOZE_KEY all answer with the snooze pair, "true" and "false". Three further arrays holding the same two strings would add nothing, so one branch covers all three keys and creates its array on the spot.

Take the key "corner" with the value "ne". Today the constants offer no answer, and a caller has to compare against four names itself. With the lookup, getFixedValues("corner") gives NE, NW, SW, SE in that order, and isFixedValue("corner", "ne") is false, in agreement with the case-sensitive comparison the comment describes. For "windowType", the string "lessObtrusive" gives true and "lessIntrusive" gives false. I deliberately do not fold case or substitute a default: this class should report what is allowed, and choosing a fallback stays with the code that reads the settings.

Free-form settings need care. The key "snoozeDuration" has no fixed values, so getFixedValues returns an empty array for it, and also for an unknown key or null. It follows that isFixedValue is false for every value of such a key, which must not be read as "invalid", and the method comment says so. A caller that wants to validate only the restricted settings can test for an empty array first. A null value is safe as well: contains on the list simply finds no match and returns false.

The header comment has to change, since its claim about having no methods stops being true; its remark that AlertSettingsData keeps its own copies still matters and stays. No existing constant changes its name or string, so callers that use them are unaffected. A test should pin the exact contents and order for each restricted key, the false answer for "ne", the empty array for "snoozeDuration" and for null, and that altering a returned array leaves the next call's result intact.

@@ -1,9 +1,12 @@
 /*
- * Holds only string constants: keys that name alert settings and the fixed string values several
- * of those keys may take. The class has no state or methods. AlertSettingsData declares its own
- * constants with the same strings, so a change here does not reach that class.
+ * Holds string constants: keys that name alert settings and the fixed string values several of
+ * those keys may take. Static lookups tell which fixed values belong to a key; the class keeps no
+ * changeable state. AlertSettingsData declares its own constants with the same strings, so a
+ * change here does not reach that class.
  */
 package com.ibm.collaboration.realtime.alertmanager.util;
+
+import java.util.Arrays;
 
 public class AlertSettingsDataConstants {
     /**
@@ -36,6 +39,8 @@
 	public static final String ALERT_TRANISITION_EFFECT_VALUE_NONE = "none"; //$NON-NLS-1$
 	public static final String ALERT_TRANISITION_EFFECT_VALUE_SLIDE = "slide"; //$NON-NLS-1$
 	public static final String ALERT_TRANISITION_EFFECT_VALUE_FADE = "fade"; //$NON-NLS-1$
+	private static final String[] TRANISITION_EFFECT_VALUES = { ALERT_TRANISITION_EFFECT_VALUE_NONE,
+			ALERT_TRANISITION_EFFECT_VALUE_SLIDE, ALERT_TRANISITION_EFFECT_VALUE_FADE };
 	/**
 	 * AlertSettingsData.getAlertCorner compares case-sensitively against these four values and
 	 * returns SE for anything else, so "ne" yields SE.
@@ -45,6 +50,8 @@
 	public static final String ALERT_CORNER_VALUE_NW = "NW"; //$NON-NLS-1$
 	public static final String ALERT_CORNER_VALUE_SW = "SW"; //$NON-NLS-1$
 	public static final String ALERT_CORNER_VALUE_SE = "SE"; //$NON-NLS-1$
+	private static final String[] CORNER_VALUES = { ALERT_CORNER_VALUE_NE, ALERT_CORNER_VALUE_NW,
+			ALERT_CORNER_VALUE_SW, ALERT_CORNER_VALUE_SE };
 	public static final String ALERT_WINDOW_TYPE_KEY = "windowType"; //$NON-NLS-1$
 	public static final String ALERT_WINDOW_TYPE_STANDARD = "standard"; //$NON-NLS-1$
 	/**
@@ -53,10 +60,41 @@
 	 */
 	public static final String ALERT_WINDOW_TYPE_LESS_INTRUSIVE = "lessObtrusive"; //$NON-NLS-1$
 	public static final String ALERT_WINDOW_TYPE_DISABLED = "disabled"; //$NON-NLS-1$
+	private static final String[] WINDOW_TYPE_VALUES = { ALERT_WINDOW_TYPE_STANDARD,
+			ALERT_WINDOW_TYPE_LESS_INTRUSIVE, ALERT_WINDOW_TYPE_DISABLED };
 	public static final String ALERT_SNOOZE_KEY = "snooze"; //$NON-NLS-1$
 	public static final String ALERT_SNOOZE_VALUE_ENABLED = "true"; //$NON-NLS-1$
 	public static final String ALERT_SNOOZE_VALUE_DISABLED = "false"; //$NON-NLS-1$
 	public static final String ALERT_SNOOZE_DURATION_KEY = "snoozeDuration"; //$NON-NLS-1$
 	public static final String ALERT_SNOOZE_STARTED = "snoozeStarted"; //$NON-NLS-1$
 
+	/**
+	 * Returns a new array of the fixed values the given key may take. The array is empty for a key
+	 * with free-form values, for an unknown key and for null.
+	 */
+	public static String[] getFixedValues(String key) {
+		if (ALERT_TRANISITION_EFFECT_KEY.equals(key)) {
+			return (String[]) TRANISITION_EFFECT_VALUES.clone();
+		}
+		if (ALERT_CORNER_KEY.equals(key)) {
+			return (String[]) CORNER_VALUES.clone();
+		}
+		if (ALERT_WINDOW_TYPE_KEY.equals(key)) {
+			return (String[]) WINDOW_TYPE_VALUES.clone();
+		}
+		if (ALERT_CLOSE_AUTOMATICALLY_KEY.equals(key) || ALERT_PLAY_SOUND_KEY.equals(key)
+				|| ALERT_SNOOZE_KEY.equals(key)) {
+			return new String[] { ALERT_SNOOZE_VALUE_ENABLED, ALERT_SNOOZE_VALUE_DISABLED };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether the value is one of the key's fixed values, compared case-sensitively. Always
+	 * false for a key without fixed values, which does not mean that the value is invalid.
+	 */
+	public static boolean isFixedValue(String key, String value) {
+		return Arrays.asList(getFixedValues(key)).contains(value);
+	}
+
 }
